On the customer map, a cluster below the maximum zoom collapses into a single marker as soon as any two of its items overlap on screen. One close pair is enough to hide every other customer in that cluster, even those standing well apart. Let the owner of the map renderer choose how many items of a cluster must overlap another one before the cluster is drawn as one marker. Without a choice, the map must behave exactly as it does today. A required number below two makes no sense and should be rejected with an IllegalArgumentException.

The decision sits in the overlap branch of the cluster check. Once the zoom test and the size test pass and a projection is set, the code projects the items to screen points, walks over all pairs, keeps the smallest distance, and returns whether that distance is at most markerHeight. The smallest distance is a property of the closest pair alone, so everything else about the cluster is lost by the time the answer is given.

That is the cause of the awkwardness. Take a markerHeight of 60 and points (0,0), (30,40) and (200,0). The pair distances are 50, 200 and about 175, the minimum is 50, and the method returns true. The third item has plenty of room for its own marker, yet it disappears into the cluster. With ten items and one close pair the result is the same, and nothing on the renderer lets a caller ask for more crowding before that happens.

What I need is a count of crowded items in place of a minimum. I keep the pair loop and its distance call as they are, but whenever a pair is within markerHeight I flag both of its items. Afterwards I count the flagged items and compare the count with a configurable minimum. An array of flags is needed because one item can be close to several others and must still be counted once.

The default has to be 2, and then the answer is the same as before for every input. If the smallest distance is within markerHeight, at least one pair is flagged, which gives a count of two or more. If it is not, no pair qualifies and the count is zero. The comparison stays inclusive, so a pair exactly 60 pixels apart at a markerHeight of 60 still counts as overlapping. For the three points above, two items are flagged: with the default the method still returns true, while with a minimum of 3 it returns false and the cluster is not drawn as one marker. Adding a fourth point at (230,40) gives two close pairs and four flagged items, so a minimum of 3 returns true again.

That last case shows a choice I make on purpose: the flagged items do not have to form one connected group. Requiring a single group would mean tracking connected components, which is a lot of machinery for a drawing heuristic. Making the distance threshold adjustable is the other obvious knob, but it answers a different question: a smaller threshold would let markers that really do overlap be drawn on top of each other, and one very close pair would still swallow the whole cluster.

A minimum of 1 would behave just like 2, since overlap always involves two items, and 0 would switch the overlap test off without saying so. I therefore reject anything under 2 when it is set, so that a mistaken value does not quietly turn into another behaviour. A large value is legitimate, but it has a consequence worth documenting: a cluster with fewer items than the minimum can never qualify while a projection is set, even if all its items lie on the same spot.

The other exits stay as they are. At or above the maximum zoom nothing clusters, and without a projection the size test alone decides, because there are no screen points to count. CustomersMapFragment builds the renderer with three arguments and pushes in the projection, zoom level and maximum zoom; it needs no change and keeps the default. A new minimum is only read the next time the check runs, so a caller changing it on a live map probably has to trigger clustering again.

The comments that speak of two items need to follow the new rule. Tests should pin the default against the three-point example, the same points with a minimum of 3, the two separate pairs, an item close to several others being counted once, the inclusive boundary, and the rejection of 1.

@@ -1,7 +1,7 @@
 /*
  * Renders customer map markers with clustering that depends on zoom and on-screen overlap. Below a
- * set maximum zoom, a multi-item cluster is drawn as one marker only if some two of its items
- * project within one marker-bitmap height of each other. Icons come from a renderer listener when
+ * set maximum zoom, a multi-item cluster is drawn as one marker only if enough of its items, two by
+ * default, project within one marker-bitmap height of another. Icons come from a renderer listener when
  * one is set, otherwise from drawable ids given at construction, with a separate icon for selected
  * items. Each item keeps the Marker it was rendered with, so changing its selection swaps the icon
  * in place. Callers push the zoom level and projection in through setters.
@@ -58,6 +58,12 @@
 	 */
 	private int markerHeight = ((BitmapDrawable) DisplayUtils.getDrawable(AppResources.DrawableIds.MAP_MARKER)).getBitmap().getHeight();
 
+	/**
+	 * How many items of a cluster must overlap another of its items for the cluster to be drawn as
+	 * one marker. With 2, a single overlapping pair is enough.
+	 */
+	private int minOverlappingItems = 2;
+
 	private ClusterRendererListener rendererListener;
 
 	public ClusterMarkerRenderer(Context context, GoogleMap map, ClusterManager<ClusterMarkerItem> clusterManager) {
@@ -98,7 +104,7 @@
 	protected boolean shouldRenderAsCluster(Cluster<ClusterMarkerItem> cluster) {
 		// Cluster only below the maximum zoom level
 		boolean isShowAsCluster = currentZoomLevel >= maxZoomLevel ? false : cluster.getSize() > 1;
-		// Keep the cluster only if at least 2 items overlap on screen
+		// Keep the cluster only if at least minOverlappingItems items overlap another on screen
 		if (isShowAsCluster && projection != null) {
 			// Items are compared in screen pixels, so the same cluster can split or merge as the
 			// camera moves.
@@ -106,21 +112,28 @@
 			for (ClusterMarkerItem clusterItem : cluster.getItems()) {
 				points.add(projection.toScreenLocation(clusterItem.getPosition()));
 			}
-			// Finds the smallest distance over all pairs; cluster size above 1 guarantees at least
-			// one pair. E.g. points (0,0), (30,40) and (200,0) give a minimum of 50, which
-			// clusters when markerHeight is 60.
-			double minDistance = Double.MAX_VALUE;
+			// Flags both items of every pair that is close enough, so an item near several others
+			// still counts once. E.g. points (0,0), (30,40) and (200,0) give 2 overlapping items
+			// when markerHeight is 60, which clusters with a minimum of 2 but not of 3.
+			boolean[] overlapping = new boolean[points.size()];
 			for (int counter = 0; counter < points.size() - 1; ++counter) {
 				for (int counter2 = counter + 1; counter2 < points.size(); ++counter2) {
 					Point point1 = points.get(counter);
 					Point point2 = points.get(counter2);
 					double distance = MeasureUtils2.distance(point1.x, point1.y, point2.x, point2.y);
-					if (distance < minDistance) {
-						minDistance = distance;
+					if (distance <= markerHeight) {
+						overlapping[counter] = true;
+						overlapping[counter2] = true;
 					}
 				}
 			}
-			return minDistance <= markerHeight;
+			int overlappingItems = 0;
+			for (boolean isOverlapping : overlapping) {
+				if (isOverlapping) {
+					++overlappingItems;
+				}
+			}
+			return overlappingItems >= minOverlappingItems;
 		}
 		return isShowAsCluster;
 	}
@@ -153,6 +166,20 @@
 
 	public void setMaxZoomLevel(float maxZoomLevel) {
 		this.maxZoomLevel = maxZoomLevel;
+	}
+
+	/**
+	 * Sets how many items of a cluster must overlap another of its items on screen before the
+	 * cluster is drawn as one marker; the default is 2. While a projection is set, a cluster with
+	 * fewer items than this is never drawn as one marker.
+	 *
+	 * @throws IllegalArgumentException if minOverlappingItems is below 2
+	 */
+	public void setMinOverlappingItems(int minOverlappingItems) {
+		if (minOverlappingItems < 2) {
+			throw new IllegalArgumentException("minOverlappingItems must be at least 2: " + minOverlappingItems);
+		}
+		this.minOverlappingItems = minOverlappingItems;
 	}
 
 	public void setProjection(Projection projection) {
